The admin alerts list always shows every alert, so on a long list an admin has to scroll to find the one about a particular topic. The screen needs a way to narrow the list to alerts whose title or description contains some text, case-insensitively, and to show everything again when the text is cleared. Tapping a row while the list is narrowed must still hand the listener the alert shown in that row, not the alert at the same position in the full list. Screens that never filter should behave exactly as they do now.

Right now the adapter reads everything from `adminalertmodel`, the list the caller passes in. Binding, the item count and the tap handler all index into that list directly. There is no notion of a subset, so whatever the caller's list holds is what the RecyclerView shows. A screen that wants a search box has no way to express it except rebuilding its own list and creating a new adapter.

I want the adapter itself to be able to show a filtered view of the alerts. The cleanest shape is a second list that holds only the matching alerts, with null meaning "no filter, use the caller's list". A small private helper returns whichever list is active, and binding, counting and tapping all go through it. With no filter set, the helper returns `adminalertmodel` itself, so the existing behaviour, including the count following the caller's list by reference, is unchanged for callers that never filter. The caller I know of builds the adapter with the three-argument constructor and a tap listener and never filters, so it keeps working as today.

I considered filtering the caller's list in place, but that would destroy data the caller owns and make clearing the filter impossible without the caller keeping a copy. I also considered recomputing the match on every `getItemCount` and `onBindViewHolder` call, which avoids storing a second list but scans the whole list for every bound row. Building the filtered list once, when the filter is set, is cheaper and simpler. The trade-off is that while a filter is active, later changes to the caller's list are not reflected until the filter is applied again. I document that on the new field rather than hiding it.

The matching rule is that the trimmed query, lowercased, appears in either the lowercased title or the lowercased description. I lowercase both sides with the same default locale so the comparison is consistent with itself. Either getter could return null for an alert with missing data, so the comparison helper treats a null field as not matching instead of throwing. The date is deliberately not searched; the row shows it, but it is not what someone types into a search box.

A null, empty or whitespace-only query clears the filter by setting the filtered list back to null. I also add a separate method that clears the filter explicitly, since a screen closing its search box reads better calling that than passing null. Both end in `notifyDataSetChanged`, because the set of rows can change completely and there is no cheap way to compute finer-grained notifications here.

Filtering exposes a weakness in the tap handler. It calls `container.getPosition()` three times, which is the layout position, and indexes the list with it. After `notifyDataSetChanged`, the layout can still reflect the old, longer list until the next layout pass. A tap in that window could give a position past the end of the new, shorter filtered list and throw. I switch the lookup to `getAdapterPosition()`, read it once, and return early when it is `RecyclerView.NO_POSITION`, which is what the adapter position reports while a full data change is pending. Outside that window the adapter and layout positions agree, so the normal tap behaviour does not change.

While touching the tap handler, I fetch the alert once into a local and read the three getters from it. This is the same data the current code reads, just without three separate list lookups. The shared `title`, `body` and `time` fields are still assigned before calling `onclick`, so their documented role as scratch values set by the last bind or tap stays true.

In `onBindViewHolder` the same substitution applies: read from the active list instead of `adminalertmodel` directly. In `getItemCount` the existing comment says the count follows whatever the caller's list holds. That is only true without a filter now, so I rewrite the comment to say so and to note that a filtered count is fixed when the filter is set.

Take three alerts: "Stock low" with description "Warehouse A", "Price update" with "New rates", and "Stock audit" with "Friday". Today the adapter reports a count of 3, and tapping the second row gives "Price update", "New rates" and that alert's date. With a filter of "stock", the filtered list holds the first and third alerts, the count becomes 2, and tapping the second visible row gives "Stock audit", "Friday" and its date. Before the change there was no way to get that, and a shortened list built by the caller would have needed a new adapter.

A second example covers clearing. After filtering with "stock", setting the filter to "   " trims to empty, sets the filtered list to null and notifies. The count goes back to 3 and follows the caller's list again, so an alert the caller appended in the meantime shows up. A filter of "RATES" matches "Price update" through its description, because both sides are lowercased.

Tests should pin down a few things. With no filter, the count equals the caller's list size and tracks additions to it. A filter matches on title or description regardless of case and ignores the date. Null, blank and whitespace queries all restore the full list. An alert with a null title or description neither matches nor throws. A tap after filtering reports the filtered alert at that position, and a tap while the adapter position is `NO_POSITION` does not call the listener.

The only new import is `java.util.Locale` for the lowercasing. Everything else uses types the file already imports: `ArrayList`, `RecyclerView` and the model class. No existing constructor, interface or field changes signature, so the caller's use of `new AdminAlertAdapter(ctx, adminalertmodel, new AdminAlertAdapter.OnItemClicked() { ... })` compiles and behaves as before.

@@ -21,6 +21,7 @@
 import com.torlalin.salespark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminAlertAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +33,12 @@
      */
     String title, body, time;
     private OnItemClicked onclick;
+    /**
+     * Alerts shown while a filter is active, or null to show the caller's whole list. Built once
+     * when the filter is set, so it does not follow later changes to the caller's list until the
+     * filter is applied again.
+     */
+    private ArrayList<AdminAlertModel> filteredalerts;
 
     /**
      * Leaves onclick unset, so a row tap does nothing. Only the three-argument constructor assigns
@@ -70,10 +77,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so a recycled holder reports the
-                    // row it currently shows rather than the one it was created for.
-                    title = adminalertmodel.get(container.getPosition()).getAlerttitle();
-                    body = adminalertmodel.get(container.getPosition()).getAlertdescription();
-                    time = adminalertmodel.get(container.getPosition()).getAlertdate();
+                    // row it currently shows rather than the one it was created for. The adapter
+                    // position is used because a filter change may leave the layout showing the
+                    // old list until the next pass; taps in that window are ignored.
+                    int position = container.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    AdminAlertModel alert = shownalerts().get(position);
+                    title = alert.getAlerttitle();
+                    body = alert.getAlertdescription();
+                    time = alert.getAlertdate();
                     if (onclick != null)
                         onclick.onItemClick(title,body,time);
                 }
@@ -84,9 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer container = (MyWidgetContainer) holder;
-        title = adminalertmodel.get(position).getAlerttitle();
-        body = adminalertmodel.get(position).getAlertdescription();
-        time = adminalertmodel.get(position).getAlertdate();
+        AdminAlertModel alert = shownalerts().get(position);
+        title = alert.getAlerttitle();
+        body = alert.getAlertdescription();
+        time = alert.getAlertdate();
 
         container.txtalerttitle.setText(title);
         container.txtalertdesc.setText(body);
@@ -96,8 +110,42 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows whatever the caller's list holds.
-        return adminalertmodel.size();
+        // Without a filter the list is held by reference, so the count follows whatever the
+        // caller's list holds. With a filter the count is fixed when the filter is set.
+        return shownalerts().size();
+    }
+
+    /**
+     * Shows only the alerts whose title or description contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredalerts = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filteredalerts = new ArrayList<>();
+            for (AdminAlertModel alert : adminalertmodel) {
+                if (containsText(alert.getAlerttitle(), needle) || containsText(alert.getAlertdescription(), needle))
+                    filteredalerts.add(alert);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every alert in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<AdminAlertModel> shownalerts() {
+        return filteredalerts != null ? filteredalerts : adminalertmodel;
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
